The friend-circle screen tests repeat themselves in ways that make them harder to read and to extend. The post detail screen is built with the same three-part call every time a post is opened. Label texts are read with the same cast-and-convert chain. Toast waits are spelled out as raw lambdas. One wait condition on my posts tests the same text twice in two ways, and the grid wait looks up the same view twice. Tidy this so each test reads as the steps it walks through, with every check kept exactly as strict as it is now.

The first test opens the post detail screen three times: once for post 1 and twice for post 2. Each time it writes out Robolectric.buildActivity with FriendCircleDetailActivity.class, a new Intent carrying the "id" extra, then setup().get(). The only thing that differs between the three is the id. That makes the point of each step, "open post 2 again", hard to see behind the construction. It also means any future change to how the screen is started, such as another extra, has to be made in three places.

The same test reads label texts by casting a findViewById result to TextView and calling getText().toString(). It does this twice on the fresh detail screen, for tvAgreeNum inside the wait and for tvCommentNum in the final assertion. The wait that guards the picture grid calls findViewById(R.id.rvImage) twice, once to check for null and once more, cast, to check the adapter. That is noise rather than intent.

Toast waits appear as waitFor(() -> "评论成功".equals(toast())) and waitFor(() -> "删除成功".equals(toast())). Both have the same shape and only the expected text differs. The immediate toast checks, assertEquals("请输入内容", toast()), are a different thing. They assert the current toast with no waiting, and they should stay as they are, because turning them into waits would loosen them.

In the my posts part, the wait condition reads list(rv).startsWith("新的一天") || list(rv).contains("新的一天"). Since list probably returns a String, and a string that starts with a text also contains it, the first half can never be true when the second is false. The condition is just contains. Right after that, row(rv, "新的一天") is looked up twice in a row, once for the GridView's adapter count and once for readsInOrder, with nothing in between that changes the list.

I plan small private static helpers next to withText. The first is detail(int id), which builds, sets up and returns the detail screen for a post id. The second is textOf(Activity, int), which returns the whole text of the TextView with that id. The third is awaitToast(String), which waits until toast() equals the given text. awaitToast declares throws Exception, the same as the test methods, so it fits however waitFor declares its failures. I keep the helpers private because nothing outside the class needs them. The one member other tests use, shot, is called from the tab test with an activity, a list and a name, and it stays untouched.

There is an alternative. Each test could open its screens through a shared field or set things up in a @Before. I don't take it, because the test deliberately opens fresh screens at specific moments, for example to read post 2 back from the server after commenting. A factory method keeps that timing visible at the call site. I also leave likes.getText() as it is, since likes is already a typed TextView and textOf would add nothing there.

For the grid wait, I turn the lambda into a block that looks the RecyclerView up once into a local and returns loaded != null && loaded.getAdapter() != null. A block lambda returning a boolean works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, and publish::isFinishing already shows a boolean-returning shape is accepted. The comment above the wait, that the wait covers both the view and its adapter, stays true.

For the my posts wait, I reduce the condition to list(rv).contains("新的一天"). I look the new post's row up once into a local named fresh and use it for the grid count and readsInOrder. I deliberately don't reuse fresh for the delete click after shot. shot calls requestLayout and settles, which may rebind or recycle row views, so the click keeps its own row lookup as it does now.

Here is one example. When list(rv) yields a string where 新的一天 sits in the middle, both today's condition and the new one are true. When it yields a string that starts with 新的一天, both are also true. When the text is absent, both are false. So the wait passes at exactly the same moments. For the fresh detail screen, once the server has recorded the like, textOf(again, R.id.tvAgreeNum) gives "1", just as the cast chain does now. textOf(again, R.id.tvCommentNum) gives "2", the earlier comment plus 加油, so both assertions keep their exact expected values.

Every assertion keeps its expected value and strictness, the order of steps is unchanged, and the only wait conditions that change shape are the grid wait and the wait on my posts, whose conditions are logically identical. The Robolectric import is still used by the new detail helper and by the publish and my posts screens, and the Intent import by the helper and the preview intent, so no import changes are needed. Nothing outside the class depends on the private helpers, and the tab test's use of shot keeps compiling and behaving as before.

@@ -90,6 +90,22 @@
         return null;
     }
 
+    /** The detail screen of the post with the given id, built and set up. */
+    private static Activity detail(int id) {
+        return Robolectric.buildActivity(FriendCircleDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** The whole text of the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+    }
+
     /** A screenshot of the screen laid out in its window again (the rows were read on a tall list). */
     static void shot(Activity screen, View list, String name) throws Exception {
         // Lays the list out again in its window and settles. jumpDrawablesToCurrentState ends any
@@ -115,12 +131,13 @@
         // Phone qualifiers give a phone-sized screen, so sizes and positions can be checked.
         RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
         // Post 1's two pictures both show in its head, a finger opens the second, and its one liker shows.
-        Activity pictured = Robolectric.buildActivity(FriendCircleDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
+        Activity pictured = detail(1);
         // The picture grid exists only once the post has loaded, so the wait covers both the view
         // and its adapter.
-        waitFor(() -> pictured.findViewById(R.id.rvImage) != null
-                && ((RecyclerView) pictured.findViewById(R.id.rvImage)).getAdapter() != null);
+        waitFor(() -> {
+            RecyclerView loaded = pictured.findViewById(R.id.rvImage);
+            return loaded != null && loaded.getAdapter() != null;
+        });
         TestSupport.settle();
         RecyclerView grid = pictured.findViewById(R.id.rvImage);
         assertEquals(2, grid.getChildCount());
@@ -135,8 +152,7 @@
         assertTrue(pictured.findViewById(R.id.ivLove1).isShown());
         assertFalse(pictured.findViewById(R.id.ivLove2).isShown());
 
-        Activity post = Robolectric.buildActivity(FriendCircleDetailActivity.class,
-                new Intent().putExtra("id", 2)).setup().get();
+        Activity post = detail(2);
         RecyclerView rv = post.findViewById(R.id.rv);
         TextView likes = post.findViewById(R.id.tvAgreeNum);
         // Waits for the post text, its existing comment and a like count of 0 before anything is
@@ -160,14 +176,13 @@
         TestSupport.tap(comment);
         comment.setText("加油");
         TestSupport.pressImeAction(comment);
-        waitFor(() -> "评论成功".equals(toast()));
+        awaitToast("评论成功");
         // A fresh detail screen reads the post back from the server: the new comment, the like,
         // and a comment count of 2, the earlier comment plus this one.
-        Activity again = Robolectric.buildActivity(FriendCircleDetailActivity.class,
-                new Intent().putExtra("id", 2)).setup().get();
+        Activity again = detail(2);
         RecyclerView rv2 = again.findViewById(R.id.rv);
-        waitFor(() -> list(rv2).contains("加油") && "1".equals(((TextView) again.findViewById(R.id.tvAgreeNum)).getText().toString()));
-        assertEquals("2", ((TextView) again.findViewById(R.id.tvCommentNum)).getText().toString());
+        waitFor(() -> list(rv2).contains("加油") && "1".equals(textOf(again, R.id.tvAgreeNum)));
+        assertEquals("2", textOf(again, R.id.tvCommentNum));
     }
 
     @Test
@@ -210,17 +225,18 @@
         RecyclerView rv = mine.findViewById(R.id.rv);
         // My posts shows the new post and 分享一本好绘本 but not 周末带乐乐去游泳了, and the new post's grid holds
         // its two pictures.
-        waitFor(() -> list(rv).startsWith("新的一天") || list(rv).contains("新的一天"));
+        waitFor(() -> list(rv).contains("新的一天"));
         assertTrue(list(rv).contains("分享一本好绘本"));
         assertFalse(list(rv).contains("周末带乐乐去游泳了"));
-        assertEquals(2, ((android.widget.GridView) row(rv, "新的一天").findViewById(R.id.gv)).getAdapter().getCount());
-        XkaScreens.readsInOrder(row(rv, "新的一天"));
+        View fresh = row(rv, "新的一天");
+        assertEquals(2, ((android.widget.GridView) fresh.findViewById(R.id.gv)).getAdapter().getCount());
+        XkaScreens.readsInOrder(fresh);
         shot(mine, rv, "xka-my-posts");
         // Deleting asks for confirmation; the dialog's 确定 button is found by its text, and after
         // 删除成功 the row is gone from the list.
         click(row(rv, "新的一天").findViewById(R.id.tvDelete));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> "删除成功".equals(toast()));
+        awaitToast("删除成功");
         assertFalse(list(rv).contains("新的一天"));
         // Tapping a remaining row opens FriendCircleDetailActivity, and the screen still shows the
         // text 我发布的.
